The downloaded flag on a track can only be changed by writing the whole track entity back, which also overwrites every other column with whatever the caller last loaded. Marking or clearing a section or an album means doing that for each track, and showing download progress means loading full rows just to count them. We want to read and change offline state directly, for one track, a section within an album, or a whole album. Changes should report how many tracks they matched. We also want an album's offline tracks listed together. Existing lookups and writes must behave as they do now.

The downloaded flag decides whether a track counts as stored for offline use, yet this DAO gives it no write of its own. The available route is updateTrack, which takes complete TrackEntity values and matches them by primary key. A caller that wants to change one flag therefore has to hold a full entity and send all of it back. TrackAdapter already calls updateTrack, probably for this very purpose, although I would have to check that before moving it to anything new.

The cost is more than extra typing, because an entity update writes every column. Suppose a screen loads a track whose title is "Intro", and another part of the app then stores the title "Intro Part 1" for the same row. When the screen sets the flag on its older entity and calls updateTrack, the title goes back to "Intro". With an UPDATE statement that sets only downloaded, the same sequence leaves "Intro Part 1" in place and the flag still becomes 1.

Reading has a similar gap. getTrackDownloaded returns the full rows of one section within one album, so a progress label has to load entities and take the size of the list. Take section 2 of album 7 with tracks 10, 11 and 12, where only track 10 is downloaded. Today getTrackDownloaded(2, 7) returns a list holding track 10, and finding out that two tracks remain needs a second list. The new countDownloaded(2, 7) returns 1 and countNotDownloaded(2, 7) returns 2, with no entities built.

I want the two counts to add up to the section's total, so the second one uses "downloaded IS NOT 1" rather than "downloaded = 0". If the column can ever hold NULL, a comparison with 0 would silently skip that row, whereas IS NOT treats it as not downloaded. An empty section gives 0 from both queries, so a zero from countNotDownloaded alone does not prove that a section is available offline. That is easy to get wrong in a caller, so the comment on the method says it.

For a single track I filter on sectionId, albumId and id together, as getTrackById does. That lookup suggests that callers identify a track by all three values, and following it means the new methods do not rest on id being unique by itself. isDownloaded wraps the lookup in EXISTS, so it returns false both for a track whose flag is not set and for a track that is not stored. A caller that must tell those two cases apart can still use getTrackById and check for null.

The writes come in three scopes: setDownloaded for one track, setSectionDownloaded for a section within an album, and setAlbumDownloaded for every section of an album. Each takes a Boolean, which Room binds as 1 or 0, so the stored values still fit the existing "downloaded = 1" filters. I prefer one method with a parameter to separate mark and clear methods, because the statements would differ only in a literal. Each bulk change is also a single SQL statement, so a section cannot end up half marked as it could with a loop of separate updateTrack calls.

The returned Int is the number of rows matched, not the number whose value changed. In the example, setSectionDownloaded(2, 7, true) returns 3 even though track 10 already has the flag, and afterwards the counts are 3 and 0. A result of 0 means that nothing matched, which is useful when a track has been deleted in the meantime. I could add a condition to skip rows that already hold the value, but then 0 would be ambiguous between "already set" and "not found".

getDownloadedByAlbumId completes the reading side by narrowing getAllDownloaded to one album. The comment on updateTrack should also warn that it writes every column, and the file header should separate entity writes from flag-only writes. The existing queries and their signatures stay as they are, and no column is introduced, so the schema needs no migration. The interface does gain abstract methods, so Room has to regenerate TrackDao_Impl during the build, and any handwritten fake of TrackDao would need them too.

An in-memory database test should store tracks in two sections and two albums, change one scope, and check that rows outside it keep their flags. It should also pin down that setDownloaded leaves a newer title alone, that clearing works as well as marking, and that repeating a call returns the same row count. The empty section and the missing track deserve their own cases, since both give results that a caller could misread.

@@ -1,7 +1,8 @@
 /*
  * Room DAO for the tracks table. Each track carries a sectionId and an albumId, so most lookups
- * filter by those. A downloaded flag of 1 marks tracks stored for offline use. Inserts and updates
- * use replace-on-conflict.
+ * filter by those. A downloaded flag of 1 marks tracks stored for offline use. Entity inserts and
+ * updates use replace-on-conflict and write whole rows; the set...Downloaded queries write only the
+ * downloaded flag.
  */
 package br.com.evbevio.persistence.dao
 
@@ -33,6 +34,16 @@
     @Query("SELECT * FROM tracks WHERE sectionId = :sectionId AND albumId = :albumId and downloaded = 1")
     fun getTrackDownloaded(sectionId: Int, albumId: Int): List<TrackEntity>
 
+    @Query("SELECT COUNT(*) FROM tracks WHERE sectionId = :sectionId AND albumId = :albumId AND downloaded = 1")
+    fun countDownloaded(sectionId: Int, albumId: Int): Int
+
+    /**
+     * Counts the tracks countDownloaded leaves out. A section with no stored tracks also gives 0,
+     * so 0 alone does not mean the section is available offline.
+     */
+    @Query("SELECT COUNT(*) FROM tracks WHERE sectionId = :sectionId AND albumId = :albumId AND downloaded IS NOT 1")
+    fun countNotDownloaded(sectionId: Int, albumId: Int): Int
+
     @Query("SELECT * FROM tracks WHERE albumId = :albumId")
     fun getByAlbumId(albumId: Int): List<TrackEntity>
 
@@ -44,6 +55,12 @@
 
     @Query("SELECT * FROM tracks WHERE sectionId = :sectionId and albumId = :albumId and id = :id")
     fun getTrackById(sectionId: Int, albumId: Int?, id: Int): TrackEntity?
+
+    /**
+     * Returns false both for a track that is not downloaded and for one that is not stored.
+     */
+    @Query("SELECT EXISTS(SELECT 1 FROM tracks WHERE sectionId = :sectionId AND albumId = :albumId AND id = :id AND downloaded = 1)")
+    fun isDownloaded(sectionId: Int, albumId: Int, id: Int): Boolean
 
     @Query("SELECT * FROM tracks where sectionId = :sectionId LIMIT 1")
     fun getBySectionId(sectionId: Int): List<TrackEntity>
@@ -60,7 +77,14 @@
     fun getAllDownloaded(): List<TrackEntity>
 
     /**
-     * Update matches rows by primary key; entities with no stored row change nothing.
+     * Narrows getAllDownloaded to one album, across all of its sections.
+     */
+    @Query("SELECT * FROM tracks WHERE albumId = :albumId AND downloaded = 1")
+    fun getDownloadedByAlbumId(albumId: Int): List<TrackEntity>
+
+    /**
+     * Update matches rows by primary key; entities with no stored row change nothing. Every column
+     * is written from the entity, so use setDownloaded to change only the downloaded flag.
      */
     @Update(onConflict = OnConflictStrategy.REPLACE)
     fun updateTrack(vararg track: TrackEntity)
@@ -78,4 +102,24 @@
     @Query("DELETE FROM tracks WHERE albumId = :albumId AND sectionId = :sectionId")
     fun deleteAllByAlbumSectionId(sectionId: Int, albumId: Int)
 
+    /**
+     * Writes only the downloaded flag of one track. Returns the number of rows matched, so 0 means
+     * the track is not stored.
+     */
+    @Query("UPDATE tracks SET downloaded = :downloaded WHERE sectionId = :sectionId AND albumId = :albumId AND id = :id")
+    fun setDownloaded(sectionId: Int, albumId: Int, id: Int, downloaded: Boolean): Int
+
+    /**
+     * Same as setDownloaded, for every track in one section of one album. The result also counts
+     * tracks that already had the requested flag.
+     */
+    @Query("UPDATE tracks SET downloaded = :downloaded WHERE sectionId = :sectionId AND albumId = :albumId")
+    fun setSectionDownloaded(sectionId: Int, albumId: Int, downloaded: Boolean): Int
+
+    /**
+     * Same as setSectionDownloaded, for all sections of the album.
+     */
+    @Query("UPDATE tracks SET downloaded = :downloaded WHERE albumId = :albumId")
+    fun setAlbumDownloaded(albumId: Int, downloaded: Boolean): Int
+
 }
